The validating-stream path is the weakest-tested of the three ways this test class rejects invalid job definitions. Only one defect, the missing jobType, is ever streamed. The value error in paramIndex and the ordering error in matcherDataMap are only checked through validate(). No valid document is ever streamed either, so a wrapper that threw on every input would pass unnoticed. The stream path should reject each of the invalid documents and read valid ones, including a freshly written command job, to the end without error.

The class rejects invalid jobXMLMap documents in three ways: validate() with an error listener, a validating XMLInputStream drained in a loop, and a typed parse with the wrong root. The validate() path is the best covered. validateNamesTheFaultyElement first checks a valid matcher baseline, then feeds three documents, each with one defect, through assertInvalid: a missing jobType, a non-integer paramIndex, and a matcherDataMap whose children are in the wrong order.

The stream path has one test. validatingStreamReportsInvalidDocument parses the missing-jobType document untyped, wraps its newXMLInputStream() with JobXMLMapDocument.Factory.newValidatingXMLInputStream, pulls events until hasNext() is false, and expects an XMLStreamException whose message mentions jobType. That is the only document that ever reaches the validating wrapper.

This leaves two gaps. First, the wrapper is never shown to catch a simple-type value error or an ordering error. Those are different checks from a missing required child, and validate() covers them while the stream path does not. Second, nothing shows the wrapper lets a valid document through. An implementation that threw on the first event of any input would pass the existing stream test. The positive case is what gives the rejection its meaning.

Today, the BAD_PARAM_INDEX document (paramIndex holding "first") only makes validate() return false. Nobody asks what the stream does with it. Likewise the valid matcher document, with jobType MATCHER and matcherId m1 before dataSourceId ds1, only gets validate() returning true. After the change, the first must make the drained stream throw XMLStreamException. The second must be read to its end without an exception and must produce at least one event.

To test the same documents on both paths without copying long literals, I move them into private static final String constants: VALID_MATCHER, MISSING_JOB_TYPE, BAD_PARAM_INDEX and WRONG_MATCHER_ORDER. The comments that now sit beside the assertInvalid calls move with the literals, so each defect is described once, where it is defined. validateNamesTheFaultyElement then calls assertInvalid with the constants and the same element names as before. Its checks are unchanged; only where the strings live changes.

The parse, wrap and drain loop moves into a private helper, readThroughValidatingStream. It takes the XML text and returns how many events it pulled. Returning the count lets the positive test assert something concrete, a count greater than zero, instead of only "nothing threw". It also gives the failure message something useful to say. A second helper, assertStreamRejects, calls the first inside a try. If the call completes, it fails with the old message "an invalid document was read without an error", extended with the event count. If it catches XMLStreamException, it returns that exception so the caller can look at the message. After the try block, Java still needs a return or throw because it does not know fail always throws. A bare throw new AssertionError() with a short comment covers that without pretending the line is reachable.

I thought about extending assertInvalid itself to also drain a validating stream. That would tie two separate mechanisms into one assertion and make a failure harder to read. assertInvalid's element check also relies on the error's cursor location, which has no stream equivalent. Separate helpers keep each path's failure clear, and the existing validate() helper stays exactly as it is.

The rewritten validatingStreamReportsInvalidDocument keeps its original strength. It still requires an XMLStreamException whose message contains "jobType", and it still fails if the stream ends cleanly. The input is the same missing-jobType document, now taken from MISSING_JOB_TYPE. The comment about the untyped parse deferring the schema check stays, shortened to fit the helper call.

For the value and order errors, the new test validatingStreamRejectsValueAndOrderErrors only requires that the exception is thrown, not that its message names paramIndex or matcherId. assertInvalid already admits that the message alone does not always name the element, which is why it falls back to the cursor location. A value error on paramIndex probably reports the bad lexical value rather than the element name. The stream exception has no cursor to fall back on, so a message check here could be wrong, and I leave it out. The missing-jobType case keeps its message check because the existing test already requires it. A comment in the new test explains why the message is not checked.

The positive test, validatingStreamPassesValidDocument, drains VALID_MATCHER and asserts the event count is above zero. Its comment says this test is what keeps an always-throwing wrapper from passing the rejection tests. I also add one line to writesCommandJobThatParsesBack, right after assertTrue( doc.validate() ). It streams doc.xmlText() through the same helper and asserts a positive count. That test already proves the written command job passes validate(), so streaming it is a natural second check. It also runs the stream path over text the library produced itself rather than a hand-typed literal. It comes before unsetCmdDataMap, so it sees the full CMD job with its cmdLine.

Some edge cases need care. newValidatingXMLInputStream can declare XmlException as well as XMLStreamException, so readThroughValidatingStream declares both. assertStreamRejects catches only XMLStreamException and lets XmlException propagate as a test error, which matches the current behaviour: today the wrapper is built outside the try, so an XmlException there already escapes. fail raises an AssertionError, not an XMLStreamException, so the catch cannot swallow a missing rejection. The loop in the helper is the same hasNext()/next() loop as before, with a counter added, so draining behaves the same.

Other parts of the file need small updates. The header comment describes the three rejection ways and should also say that the stream path is checked on valid documents and on every defect, so I amend it. No import changes are needed: XMLInputStream, XMLStreamException, XmlObject, XmlException and fail are all still used, and AssertionError is in java.lang. The typed-parse test and readsReportJobFromFile stay as they are.

Taken together, the pinned behaviour is: each of the three invalid documents fails both validate() and the validating stream. The missing jobType is named on both paths. The valid matcher document and the written command job pass both paths, and the stream yields at least one event for each. Every existing check stays at least as strict as before.

@@ -4,7 +4,9 @@
  * validation. Invalid documents are rejected in three ways: validate() with an error listener, a
  * validating XMLInputStream that throws during iteration, and a typed parse that refuses a
  * different root element. The assertInvalid helper accepts either an error message or the error's
- * cursor location as proof that the expected element was blamed.
+ * cursor location as proof that the expected element was blamed. Every invalid document is also
+ * streamed through the validating wrapper, and valid documents must stream to their end without
+ * an error, so a wrapper that rejected everything would not pass.
  */
 package com.ericsson.ra.xbean.scheduler;
 
@@ -32,6 +34,23 @@
  */
 public class JobXMLMapDocumentTest
 {
+    // A complete matcher job that passes every validation path.
+    private static final String VALID_MATCHER = "<jobXMLMap><jobType>MATCHER</jobType>"
+            + "<matcherDataMap><matcherId>m1</matcherId><dataSourceId>ds1</dataSourceId></matcherDataMap></jobXMLMap>";
+
+    // The required jobType is missing.
+    private static final String MISSING_JOB_TYPE = "<jobXMLMap><cmdDataMap><cmdLine>ls</cmdLine></cmdDataMap></jobXMLMap>";
+
+    // paramIndex holds "first", which is not an integer, so this is a value error.
+    private static final String BAD_PARAM_INDEX = "<jobXMLMap><jobType>PROC</jobType><procedulerDataMap><dbDriver>d</dbDriver><dbURL>u</dbURL>"
+            + "<dbUserName>n</dbUserName><dbPassword>p</dbPassword><procedulerName>sp</procedulerName><inputParams>"
+            + "<inputParam><paramType>VARCHAR</paramType><paramIndex>first</paramIndex><paramValue>v</paramValue></inputParam>"
+            + "</inputParams></procedulerDataMap></jobXMLMap>";
+
+    // dataSourceId comes before matcherId, so this is an order error.
+    private static final String WRONG_MATCHER_ORDER = "<jobXMLMap><jobType>MATCHER</jobType>"
+            + "<matcherDataMap><dataSourceId>ds1</dataSourceId><matcherId>m1</matcherId></matcherDataMap></jobXMLMap>";
+
     @Test
     public void readsReportJobFromFile() throws Exception
     {
@@ -73,6 +92,8 @@
         assertEquals( "CMD", read.getJobType() );
         assertEquals( "/opt/bin/cleanup.sh --days 7", read.getCmdDataMap().getCmdLine() );
         assertTrue( doc.validate() );
+        // The written text must also get through the validating stream, not only validate().
+        assertTrue( readThroughValidatingStream( doc.xmlText() ) > 0 );
 
         job.unsetCmdDataMap();
         assertFalse( job.isSetCmdDataMap() );
@@ -87,19 +108,11 @@
     {
         // A valid baseline, so the failures below come from their single defect and not from the
         // helper.
-        assertTrue( JobXMLMapDocument.Factory.parse( "<jobXMLMap><jobType>MATCHER</jobType>"
-                + "<matcherDataMap><matcherId>m1</matcherId><dataSourceId>ds1</dataSourceId></matcherDataMap></jobXMLMap>" ).validate() );
-
-        // The required jobType is missing.
-        assertInvalid( "<jobXMLMap><cmdDataMap><cmdLine>ls</cmdLine></cmdDataMap></jobXMLMap>", "jobType" );
-        // paramIndex holds "first", which is not an integer, so this is a value error.
-        assertInvalid( "<jobXMLMap><jobType>PROC</jobType><procedulerDataMap><dbDriver>d</dbDriver><dbURL>u</dbURL>"
-                + "<dbUserName>n</dbUserName><dbPassword>p</dbPassword><procedulerName>sp</procedulerName><inputParams>"
-                + "<inputParam><paramType>VARCHAR</paramType><paramIndex>first</paramIndex><paramValue>v</paramValue></inputParam>"
-                + "</inputParams></procedulerDataMap></jobXMLMap>", "paramIndex" );
-        // dataSourceId comes before matcherId, so this is an order error.
-        assertInvalid( "<jobXMLMap><jobType>MATCHER</jobType>"
-                + "<matcherDataMap><dataSourceId>ds1</dataSourceId><matcherId>m1</matcherId></matcherDataMap></jobXMLMap>", "matcherId" );
+        assertTrue( JobXMLMapDocument.Factory.parse( VALID_MATCHER ).validate() );
+
+        assertInvalid( MISSING_JOB_TYPE, "jobType" );
+        assertInvalid( BAD_PARAM_INDEX, "paramIndex" );
+        assertInvalid( WRONG_MATCHER_ORDER, "matcherId" );
     }
 
     private static void assertInvalid( String xml, String element ) throws XmlException
@@ -124,23 +137,26 @@
     public void validatingStreamReportsInvalidDocument() throws Exception
     {
         // The input is parsed untyped, so no schema check happens until the validating wrapper
-        // reads it.
-        XMLInputStream xis = XmlObject.Factory.parse( "<jobXMLMap><cmdDataMap><cmdLine>ls</cmdLine></cmdDataMap></jobXMLMap>" ).newXMLInputStream();
-        XMLInputStream validating = JobXMLMapDocument.Factory.newValidatingXMLInputStream( xis );
-        try
-        {
-            // The error only appears as events are pulled, so the whole stream has to be read;
-            // reaching the end without an exception fails the test.
-            while ( validating.hasNext() )
-            {
-                validating.next();
-            }
-            fail( "an invalid document was read without an error" );
-        }
-        catch ( XMLStreamException expected )
-        {
-            assertTrue( expected.getMessage(), expected.getMessage().contains( "jobType" ) );
-        }
+        // reads it; reaching the end without an exception fails the test.
+        XMLStreamException expected = assertStreamRejects( MISSING_JOB_TYPE );
+        assertTrue( expected.getMessage(), expected.getMessage().contains( "jobType" ) );
+    }
+
+    @Test
+    public void validatingStreamRejectsValueAndOrderErrors() throws Exception
+    {
+        // Only the exception is required here: the stream has no cursor to fall back on, and its
+        // message for a value error need not name the element.
+        assertStreamRejects( BAD_PARAM_INDEX );
+        assertStreamRejects( WRONG_MATCHER_ORDER );
+    }
+
+    @Test
+    public void validatingStreamPassesValidDocument() throws Exception
+    {
+        // A wrapper that threw on every document would satisfy the rejection tests, so a valid
+        // document must be read to its end, and it must yield events.
+        assertTrue( readThroughValidatingStream( VALID_MATCHER ) > 0 );
     }
 
     /**
@@ -152,4 +168,33 @@
     {
         JobXMLMapDocument.Factory.parse( "<cmdLine>x</cmdLine>" );
     }
+
+    private static int readThroughValidatingStream( String xml ) throws XmlException, XMLStreamException
+    {
+        XMLInputStream xis = XmlObject.Factory.parse( xml ).newXMLInputStream();
+        XMLInputStream validating = JobXMLMapDocument.Factory.newValidatingXMLInputStream( xis );
+        // The error only appears as events are pulled, so the whole stream has to be read.
+        int events = 0;
+        while ( validating.hasNext() )
+        {
+            validating.next();
+            events++;
+        }
+        return events;
+    }
+
+    private static XMLStreamException assertStreamRejects( String xml ) throws XmlException
+    {
+        try
+        {
+            int events = readThroughValidatingStream( xml );
+            fail( "an invalid document was read without an error after " + events + " events" );
+        }
+        catch ( XMLStreamException expected )
+        {
+            return expected;
+        }
+        // fail always throws, so this line is never reached.
+        throw new AssertionError();
+    }
 }
